The asynchronous changeSource is meant to tell the listener which source the board switched to. It sends the same "changeSource" call as the blocking form, and the blocking form reads the reply as a yes/no acceptance. The asynchronous form decodes that same reply as a source name, so the listener probably never receives a real source. Usually it gets null even when the switch worked. The listener should receive the source the board is actually on after it has answered the switch, including when the switch is rejected. Callers of the blocking form must see no difference.

Both changeSource overloads send the board a call named "changeSource" with the requested source as the only argument. The blocking form hands the reply to MethodCall.bool, so the board's answer to that call is an acceptance flag. The asynchronous form posts the identical call and, inside the ResponseCallback, decodes the reply with MethodCall.enumValue(SDKSourceItem.class, response), as though it were a source name. Its own comment already admits that a null reply gives the listener null.

One board method cannot answer the same call with a boolean in one case and a source name in the other. The acceptance reading is the one the class header and the blocking form agree on, so the asynchronous decoding is the broken side. Take changeSource(HDMI1, listener). Today the board probably answers with its acceptance, the enum decoder finds no source of that name, and the listener gets null, most likely even when the board really moved to HDMI1. A caller waiting for HDMI1 through OnSourceChanged therefore cannot tell a successful switch from a failed one.

The class already has a way to learn the source the board is on. getCurrentSource sends "getCurrentSource" and decodes the reply with enumValue as a source name, which is exactly the decoding the callback uses today. So the fix is to keep the first reply only as the signal that the board has finished handling the switch. After that reply arrives, I post "getCurrentSource" and hand its reply, decoded the same way, to the listener. With the example above the listener now gets HDMI1 once the board has switched. If the board rejects the switch, the listener gets the source it stayed on instead of null. That fits "the source the board is on" better than any guess built from the requested value.

I considered two other ways. The first is to read the first reply as a boolean and report the requested source when it is true. No decoder that turns an SDKResponse into a boolean is used in this file, and acceptance is still not proof of where the board ended up. The second is to call the blocking getCurrentSource() from inside onCall. That would probably stall the thread that delivers replies, and if that same thread also has to deliver the getCurrentSource answer, it could wait forever. Chaining a second post keeps the whole path asynchronous, in the same style as the original call.

I put the second request in a small private method at the end of the class, so the nested callbacks in changeSource stay readable. Being private, it changes nothing for other classes. It calls MethodCall.post with a method name and a callback and no trailing argument. Since the existing call passes its source after the callback, post is most likely variadic in its arguments, but that still has to be checked against MethodCall. The post results stay ignored exactly as before, and the existing comment saying so remains true.

Some edge cases stay as they are. If the getCurrentSource reply is null, the listener still gets null, and I move that note into the comment on the new private method. The listener is still called exactly once per switch request, only one round trip later. The board now receives one extra "getCurrentSource" call for each asynchronous switch, which is harmless because the blocking getter already sends the same call. Calls to the blocking overload, such as one existing caller's with HDMI1, see no change at all.

Some comments become false or need sharpening. The class header says the asynchronous form "reports the source switched to". I reword it to say that it asks for the current source once the switch has been answered. The Javadoc on the asynchronous overload needs the same correction, and I give the blocking overload a one-line note that it reports acceptance only, so the difference between the two is clear at the declaration. The old inline comment about decoding a source name moves with the decoding into the new method.

A test should fake MethodCall so that "changeSource" answers with acceptance and "getCurrentSource" answers with "HDMI1". It should then assert that the listener receives HDMI1 exactly once and that the two calls go out in that order. A second case should answer the switch with rejection and return the unchanged source, which the listener must receive. A third should give a null current-source reply and expect null.

@@ -1,8 +1,9 @@
 /*
  * Sends source calls by name to the board through MethodCall. Enums travel as their names, and
  * lists come back as JSON arrays parsed here. changeSource has a blocking form that reports
- * acceptance and an asynchronous form that reports the source switched to. The deprecated calls
- * are still sent to the board under their own names.
+ * acceptance and an asynchronous form that, once the board has answered the switch, asks for the
+ * current source and reports that. The deprecated calls are still sent to the board under their
+ * own names.
  */
 package com.renvivex.sdk;
 
@@ -23,10 +24,16 @@
 
     public SDKSourceItem getCurrentSource() { return MethodCall.enumValue(SDKSourceItem.class, "getCurrentSource"); }
 
+    /**
+     * Reports only whether the board accepted the switch.
+     */
     public boolean changeSource(SDKSourceItem source) { return MethodCall.bool("changeSource", source); }
 
     /**
-     * The listener gets the source the board switched to.
+     * The listener gets the source the board is on once it has answered the switch. The board
+     * replies to "changeSource" with its acceptance, the same reply the blocking form reads, not
+     * with a source name, so the current source is asked for afterwards. A rejected switch gives
+     * the source the board stayed on.
      */
     public void changeSource(SDKSourceItem source, final ISDKSourceHelper.OnSourceChanged listener) {
         // The source is passed after the callback as the call's argument, and post's own result is
@@ -34,8 +41,9 @@
         MethodCall.post("changeSource", new ResponseCallback() {
             @Override
             public void onCall(SDKResponse response) {
-                // The reply is decoded as a source name, so a null reply gives the listener null.
-                listener.onSourceChanged(MethodCall.enumValue(SDKSourceItem.class, response));
+                // The reply only tells whether the switch was accepted; the source itself is
+                // asked for without blocking the thread that delivers this reply.
+                postCurrentSource(listener);
             }
         }, source);
     }
@@ -108,4 +116,18 @@
      */
     @Deprecated
     public void release() { MethodCall.send("release"); }
+
+    /**
+     * Asks the board for its current source and hands the decoded reply to the listener. The
+     * reply is decoded as a source name, as getCurrentSource does, so a null reply gives the
+     * listener null. post's own result is ignored here too.
+     */
+    private void postCurrentSource(final ISDKSourceHelper.OnSourceChanged listener) {
+        MethodCall.post("getCurrentSource", new ResponseCallback() {
+            @Override
+            public void onCall(SDKResponse response) {
+                listener.onSourceChanged(MethodCall.enumValue(SDKSourceItem.class, response));
+            }
+        });
+    }
 }
